Building the meta object for each analytics action repeats the same "check the getter for null, then call it again and put the value" pattern a couple of dozen times, each with the getter written twice. That makes a copy-paste mistake between a key and its getter easy to miss. The send check in the batch upload repeats the null test and length lookup on the queue in both branches. The tab-change case sets a flag and then flips it back. Make this logic shorter and easier to read. The JSON entries, the keys they carry and the rules for when a batch goes out must stay exactly as they are.

Most of the body of processRecord is a switch over the action code. Almost every case sets isUsageEvent to true and then runs one or more blocks shaped like "if the getter is non-null, put it into usageMeta under a fixed key". Each of those blocks calls the getter twice, once in the test and once in the put, and takes three lines for one key. The loyalty-card case alone has six such blocks. The social-activity and contact cases add five more. Page-changed, open-link, push-received and ad-clicked each have one. The weakness is not speed. It is that the key, the getter in the condition and the getter in the put all have to agree, and a reader has to check every block to confirm they do.

I want a single private static helper that takes the target JSONObject, the key and the value, and puts the value only when it is non-null. It declares JSONException so that it fits inside the outer try of processRecord, which already catches Exception. Then each guarded block becomes one line that names the key and the getter once. The getters return references, since the present code compares them with null, so passing them as Object needs no boxing that the current code does not already do. There is also no overload question. When the current code calls put with, say, an Integer from getSlotIndex, Java picks put(String, Object) because that overload applies without unboxing. The helper calls exactly that overload, so the stored values are the same objects as today.

Someone could argue the helper is not needed at all, because org.json's put with a null value removes the key and usageMeta starts empty, so an unguarded put would leave no key either. That is true for a fresh object, and the code already relies on it further down for pageType and pageId. Still, the explicit guard states the intent where the key is written and does not depend on remove-on-null semantics. Keeping the guard inside one helper gives the brevity without that subtlety.

Not every block fits the helper, and I leave those alone. The social-login case writes status and socialProviderType only when both are present. That is a joint condition, and splitting it into two independent puts would start writing a status without a provider type. The social-share case writes shareType unconditionally inside its guard and objectId only when a share type exists. Only the inner objectId block becomes a helper call, nested inside the existing shareType guard, so the existing comment about objectId stays accurate.

The tab-change case sets isUsageEvent to true, optionally puts the viewId, and then sets the flag back to false if a loading time is present. That is a roundabout way of saying the entry counts as usage exactly when getLoadingTime() is null. I assign the flag directly from that comparison and drop the initial true for this case. The comment above it says a tab change with a loading time is not recorded, even though viewId is already in meta. That comment stays true, because the viewId put still happens before the assignment. Example: tabId "t1" with loading time 250 gives a flag of false both today and afterwards, so nothing is queued. The same record with no loading time gives true and meta {"viewId":"t1"} in both versions.

addDefaultValuesToUsageData has the same double-getter shape for pageId and pageType. It goes through the same helper, still inside its try that swallows JSONException, so its contract of filling the keys only when the record supplies them is unchanged. I keep the method itself. Its effect is mostly rewritten later for usage events, and it is not my job here to decide whether that early copy matters.

I considered the focused-controller fallback for pageType and pageId. It repeats the chain controller.getIPageData() three times per field. The obvious fix is a local for the page data, but that needs the declared type of getIPageData(), which I would have to import blindly. The location block in sendUsages has the same problem with getCurrentLocation(). Neither is worth guessing a type for, so both stay as they are.

The other duplication is the send condition in sendUsages. It currently reads: (sendNow and array non-null and length greater than zero) or (array non-null and length at least Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending and currentTime at least the interval plus lastSendingTime). The null test and length call appear in both branches. I compute the pending count once, as zero for a null array. I name the threshold-plus-interval test, then require a positive count and either sendNow or that threshold. This is equivalent because the threshold constant is ten, so a count of at least ten already implies a positive count. Adding the positive-count test to the threshold branch changes nothing. The int-plus-long arithmetic in the interval comparison is kept as written, so it is still done in long.

Some concrete values. With sendNow false, ten queued entries, a stored last send time of 1,000,000 and a current time of 1,030,000, the threshold branch holds today and the new form gives count 10, threshold true, send. At 1,029,999 both forms wait. With sendNow true and one entry, both send. With sendNow true and an empty or null array, the old first branch fails on the null or length test and the second fails on the count. The new form fails on a count of zero. Nine entries with sendNow false never send in either form, whatever the time.

Inside the branch, the body still calls usagesJsonArray.toString() and puts the array into the post body. That is safe because a positive count means the array is non-null, the same guarantee the old condition gave. The comment just above the condition, describing the T+29999 and T+30000 behaviour and one entry being enough when forced, remains true word for word. So does the remark that a null or empty array never triggers a send.

Nothing a caller can observe changes. processRecord and dispatch keep their signatures. The provider is still constructed by class name from the analytics implementation, and the private constructor is untouched. The JSON keys, the order in which cases write them, the eventType and timestamp fields, the header fields and the service name all stay the same. Nothing in the stored queue or the preference for the last send time changes format.

A test should pin the meta for a loyalty-card record with status "punched", slotIndex 3 and all other fields null. It should be {"status":"punched","slotIndex":3}, with no cardId, slotType, slotsCount or punchTime keys. A second case is a social-share record with an objectId but no provider type, which must give an empty meta. A third is a social-login record with status only, which must also give an empty meta. For the tab change, a record with a loading time must queue nothing.

For the send rule, a test with a stubbed cache and preferences should cover four cases: nine entries unforced never post; ten entries at exactly the interval boundary post; ten entries one millisecond earlier do not post; and a forced dispatch on an empty queue does not call the service.

Finally, the scale. The loyalty, social-activity and contact cases shrink from a block per field to a line per field. The first three cases and the ad-click case each drop to a single line. The default-values method halves. The send check becomes three short lines that say what they mean. That is the whole of the cleanup. No behaviour moves.

@@ -101,21 +101,15 @@
             switch (iAction) {
                 case AnalyticsAction.Action_PageChanged:
                     isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getPageLabel()) {
-                        usageMeta.put("label", analyticsBuilderObject.getPageLabel());
-                    }
+                    putIfNotNull(usageMeta, "label", analyticsBuilderObject.getPageLabel());
                     break;
                 case AnalyticsAction.Action_OpenLink:
                     isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getUrl()) {
-                        usageMeta.put("url", analyticsBuilderObject.getUrl());
-                    }
+                    putIfNotNull(usageMeta, "url", analyticsBuilderObject.getUrl());
                     break;
                 case AnalyticsAction.Action_Push_Received:
                     isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getPushMessageId()) {
-                        usageMeta.put("messageID", analyticsBuilderObject.getPushMessageId());
-                    }
+                    putIfNotNull(usageMeta, "messageID", analyticsBuilderObject.getPushMessageId());
                     break;
                 case AnalyticsAction.Action_SocialLogin:
                     isUsageEvent = true;
@@ -132,29 +126,19 @@
                     if (null != analyticsBuilderObject.getSocialProviderType()) {
                         usageMeta.put("shareType", analyticsBuilderObject.getSocialProviderType());
                         // objectId is written only when a share type is present as well.
-                        if (null != analyticsBuilderObject.getSocialId()) {
-                            usageMeta.put("objectId", analyticsBuilderObject.getSocialId());
-                        }
-
+                        putIfNotNull(usageMeta, "objectId", analyticsBuilderObject.getSocialId());
                     }
                     break;
                 case AnalyticsAction.Action_TabChanged:
-                    isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getTabId()) {
-                        usageMeta.put("viewId", analyticsBuilderObject.getTabId());
-                    }
+                    putIfNotNull(usageMeta, "viewId", analyticsBuilderObject.getTabId());
 
                     // A tab change that carries a loading time is not recorded as usage, even
                     // though its viewId was already put into meta.
-                    if (null != analyticsBuilderObject.getLoadingTime()) {
-                        isUsageEvent = false;
-                    }
+                    isUsageEvent = null == analyticsBuilderObject.getLoadingTime();
                     break;
                 case AnalyticsAction.Action_AdClicked:
                     isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getUrl()) {
-                        usageMeta.put("url", analyticsBuilderObject.getUrl());
-                    }
+                    putIfNotNull(usageMeta, "url", analyticsBuilderObject.getUrl());
                     break;
                 // First load records an entry with an empty meta object.
                 case AnalyticsAction.Action_FirstLoad:
@@ -162,45 +146,23 @@
                     break;
                 case AnalyticsAction.Action_LoyaltyCards:
                     isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getStatus()) {
-                        usageMeta.put("status", analyticsBuilderObject.getStatus());
-                    }
-                    if (null != analyticsBuilderObject.getSlotType()) {
-                        usageMeta.put("slotType", analyticsBuilderObject.getSlotType());
-                    }
-                    if (null != analyticsBuilderObject.getCardId()) {
-                        usageMeta.put("cardId", analyticsBuilderObject.getCardId());
-                    }
-                    if (null != analyticsBuilderObject.getSlotIndex()) {
-                        usageMeta.put("slotIndex", analyticsBuilderObject.getSlotIndex());
-                    }
-                    if (null != analyticsBuilderObject.getSlotsCount()) {
-                        usageMeta.put("slotsCount", analyticsBuilderObject.getSlotsCount());
-                    }
-                    if (null != analyticsBuilderObject.getPunchTime()) {
-                        usageMeta.put("punchTime", analyticsBuilderObject.getPunchTime());
-                    }
+                    putIfNotNull(usageMeta, "status", analyticsBuilderObject.getStatus());
+                    putIfNotNull(usageMeta, "slotType", analyticsBuilderObject.getSlotType());
+                    putIfNotNull(usageMeta, "cardId", analyticsBuilderObject.getCardId());
+                    putIfNotNull(usageMeta, "slotIndex", analyticsBuilderObject.getSlotIndex());
+                    putIfNotNull(usageMeta, "slotsCount", analyticsBuilderObject.getSlotsCount());
+                    putIfNotNull(usageMeta, "punchTime", analyticsBuilderObject.getPunchTime());
                     break;
                 case AnalyticsAction.Action_SocialActivity:
                     isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getSocialActivityType()) {
-                        usageMeta.put("type", analyticsBuilderObject.getSocialActivityType());
-                    }
-                    if (null != analyticsBuilderObject.getStatus()) {
-                        usageMeta.put("status", analyticsBuilderObject.getStatus());
-                    }
-                    if (null != analyticsBuilderObject.getSocialId()) {
-                        usageMeta.put("objectId", analyticsBuilderObject.getSocialId());
-                    }
+                    putIfNotNull(usageMeta, "type", analyticsBuilderObject.getSocialActivityType());
+                    putIfNotNull(usageMeta, "status", analyticsBuilderObject.getStatus());
+                    putIfNotNull(usageMeta, "objectId", analyticsBuilderObject.getSocialId());
                     break;
                 case AnalyticsAction.Action_Contact:
                     isUsageEvent = true;
-                    if (null != analyticsBuilderObject.getSchemeType()) {
-                        usageMeta.put("type", analyticsBuilderObject.getSchemeType());
-                    }
-                    if (null != analyticsBuilderObject.getData()) {
-                        usageMeta.put("data", analyticsBuilderObject.getData());
-                    }
+                    putIfNotNull(usageMeta, "type", analyticsBuilderObject.getSchemeType());
+                    putIfNotNull(usageMeta, "data", analyticsBuilderObject.getData());
                     break;
                 default:
                     break;
@@ -261,17 +223,22 @@
      */
     private void addDefaultValuesToUsageData(JSONObject usageHashMap, AnalyticsBuilderObject analyticsBuilderObject) {
         try {
-            if (null != analyticsBuilderObject.getPageId()) {
-                usageHashMap.put("pageId", analyticsBuilderObject.getPageId());
-            }
-            if (null != analyticsBuilderObject.getPageType()) {
-                usageHashMap.put("pageType", analyticsBuilderObject.getPageType());
-            }
-
+            putIfNotNull(usageHashMap, "pageId", analyticsBuilderObject.getPageId());
+            putIfNotNull(usageHashMap, "pageType", analyticsBuilderObject.getPageType());
         } catch (JSONException ignored) {
 
         }
 
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, so a field the record does not carry
+     * leaves no key behind.
+     */
+    private static void putIfNotNull(JSONObject target, String key, Object value) throws JSONException {
+        if (null != value) {
+            target.put(key, value);
+        }
     }
 
     private void sendUsages(boolean sendNow) {
@@ -285,8 +252,10 @@
 
         // With sendNow false, 10 entries and a last send at T, a call at T+29999 ms waits while a
         // call at T+30000 ms sends. With sendNow true, one entry is enough.
-        if (((sendNow && null != usagesJsonArray && usagesJsonArray.length() > 0) ||
-                (null != usagesJsonArray && usagesJsonArray.length() >= Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending && currentTime >= (Key_Minimum_send_interval_milliSeconds + lastSendingTime)))) {
+        int pendingCount = null == usagesJsonArray ? 0 : usagesJsonArray.length();
+        boolean thresholdReached = pendingCount >= Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending
+                && currentTime >= (Key_Minimum_send_interval_milliSeconds + lastSendingTime);
+        if (pendingCount > 0 && (sendNow || thresholdReached)) {
 
 
             final JSONObject postBodyParams = new JSONObject();
